The host summary for a datacenter reports how many hosts are in each power state and how many run each version, but the two cannot be combined. Someone planning an upgrade can see that some hosts are in maintenance and that some run an old version, yet not whether these are the same hosts. Please extend the summary with a powerByOs entry that gives, for every version counted under os, the same power-state counts that power gives for the whole datacenter. Hosts without a version belong under Unknown there too. The existing total, power and os entries must stay as they are.

getEsxServerInfo fetches the visible hosts once and derives total, power and os from that collection. Each figure is right on its own terms, but power and os are two separate flattenings of the same hosts. Once they are written out, the link between a host's version and its power state is gone, and no consumer can rebuild it from the totals.

A small example shows the loss. Take three hosts: two on version A, one of them counted as powerOn and the other as maintenance, and one on version B counted as powerOn. Today the result says total 3, os {A:2, B:1}, and a power object with powerOn at 2 and maintenance at 1. If the B host is the one in maintenance and both A hosts are on, the result is exactly the same. Those are different situations for anybody deciding which version still needs work.

With the new entry the two cases separate. The first gives powerByOs with A holding powerOn 1 and maintenance 1, and B holding powerOn 1. The second gives A with powerOn 2 and B with maintenance 1. Every version object carries all five keys, because getPowerInfo writes each of them whatever its count, so the states nobody is in should appear as zeros and need no special handling by a reader of the JSON.

I want this as an additional key rather than a new shape for os. Turning each os value from a number into an object would be more compact, but anything that reads those numbers would break. VirtualCenterDataCenterInventoryQuery creates this helper and returns the result of getEsxServerInfo directly, so the shape of this object passes straight through it. An extra key next to the old ones is something a JSON reader normally ignores until it wants it. Whether any consumer compares the whole object strictly still has to be checked.

For the same reason I don't put the breakdown behind a flag or a second public method. The one caller would have to choose, and the cost of always including it is small: a few integers per distinct version, from hosts that are already in memory. The signature of getEsxServerInfo stays as it is, and so does the single call to getDescendants, which keeps all the figures tied to one set of hosts.

The calculation can lean on what is there. getPowerInfo takes any Collection of HostSystem and turns it into the five counts through a tally, so it does not care whether it receives the whole datacenter or a part of it. If I group the hosts by version and call getPowerInfo once per group, the breakdown has the same keys and the same bucketing rules as power by construction. Keeping my own counters per version and state would duplicate the sorting that the tally does, and the two could drift apart.

The part that needs care is the version key. At present the rule that a host with a null version counts as Unknown sits inside the loop of getOsSummary. If the grouping repeated that check with its own literal, a later change to one would leave os and powerByOs with different keys. So I move the rule into getOsName and let both use it. getOsSummary then adds one to whatever name comes back, which is the same result as before for null and for real versions alike: a host with null adds one to Unknown, a host on A adds one to A.

I consider deriving os from the group sizes too, since the grouping makes that possible. It would make the existing counting through addOs superfluous, but it would also rewrite a figure that is meant to stay as it is, for no visible gain. I leave the counting alone. The consequence is that versions and power states are read from the configuration more than once per request. That is already so for power and os today, which each walk the collection; if a configuration can be refreshed halfway through, the figures could probably disagree for a moment, and this adds one more reading of the same kind.

The edge cases are few. With no visible hosts the grouping is empty, so powerByOs is an empty object, just as os is, and I say so in the Javadoc. A host whose version is literally the text Unknown lands in the same group as the hosts without one, exactly as it does in os. The grouping uses a HashMap, so I promise no order of versions; a JSON object is unordered for its readers anyway. I write the grouping with a plain get and null check, which fits the explicit style of the loops here.

Several comments need to follow. The file header speaks of three figures and names the methods that receive the collection, and the Javadoc of getEsxServerInfo lists the keys; both would be false afterwards. The remark about Unknown moves with the rule it explains, and now has to mention both entries. The comment on getPowerInfo should also tell that it serves the hosts of one version as well as all of them, so nobody adds something there that only makes sense for the datacenter as a whole.

A test should pin the three-host example and its swapped counterpart, since those two are indistinguishable without the new entry. It should add a host without a version and expect it under Unknown in both places, and an empty datacenter with an empty powerByOs. The most useful general check is consistency: the keys of powerByOs equal the keys of os, and adding up one state over all versions gives the number in power. Finally, total, power and os should be asserted to hold the same values as they do now.

@@ -1,8 +1,9 @@
 /*
- * Builds a JSON summary of the host systems under a datacenter: a total, a power-state breakdown
- * and a count per version string. getEsxServerInfo fetches the visible host descendants once and
- * passes that same collection to getPowerInfo and getOsSummary, so all three figures describe one
- * set of hosts. Power counts come from a HostSystemPowerStateTally, while version counts are kept
+ * Builds a JSON summary of the host systems under a datacenter: a total, a power-state breakdown,
+ * a count per version string and a power-state breakdown per version string. getEsxServerInfo
+ * fetches the visible host descendants once and passes that same collection to getPowerInfo,
+ * getOsSummary and getPowerByOs, so all the figures describe one set of hosts. Power counts come
+ * from a HostSystemPowerStateTally, while version counts are kept
  * directly in a JSONObject whose keys are created at zero on first sight and then incremented.
  */
 package com.meldaro.uptime.dataservice.json;
@@ -13,15 +14,19 @@
 import com.meldaro.uptime.vmware.configuration.HostSystemConfiguration;
 import com.meldaro.uptime.vmware.performance.HostSystemPowerStateTally;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class VirtualCenterInventoryEsxServerHelper {
 
     /**
-     * Returns an object with keys total, power and os; with no visible hosts, total is 0, os is an
-     * empty object and power holds what an empty tally reports.
+     * Returns an object with keys total, power, os and powerByOs; with no visible hosts, total is
+     * 0, os and powerByOs are empty objects and power holds what an empty tally reports.
      */
     public JSONObject getEsxServerInfo(Datacenter datacenter) {
         JSONObject vmInfo = new JSONObject();
@@ -33,6 +38,7 @@
         vmInfo.put("total", hostSystems.size());
         vmInfo.put("power", getPowerInfo(hostSystems));
         vmInfo.put("os", getOsSummary(hostSystems));
+        vmInfo.put("powerByOs", getPowerByOs(hostSystems));
 
         return vmInfo;
     }
@@ -41,16 +47,23 @@
         JSONObject osSummary = new JSONObject();
 
         for (HostSystem hostSystem : hostSystems) {
-            HostSystemConfiguration configuration = hostSystem.getConfiguration();
-            // A host without a version is counted under the literal key Unknown, so every host
-            // adds exactly one to some os key and the os values sum to total.
-            if (configuration.getVersion() == null) {
-                addOs("Unknown", osSummary);
-                continue;
-            }
-            addOs(configuration.getVersion(), osSummary);
+            addOs(getOsName(hostSystem), osSummary);
         }
         return osSummary;
+    }
+
+    /**
+     * The key a host is counted under in both os and powerByOs. A host without a version gets the
+     * literal key Unknown, so every host adds exactly one to some os key and the os values sum to
+     * total.
+     */
+    private String getOsName(HostSystem hostSystem) {
+        String version = hostSystem.getConfiguration().getVersion();
+
+        if (version == null) {
+            return "Unknown";
+        }
+        return version;
     }
 
     /**
@@ -76,7 +89,7 @@
 
     /**
      * Each of the five keys is written whatever its count, copying the tally's counters one to
-     * one.
+     * one. Used for all hosts together and for the hosts of a single version.
      */
     private JSONObject getPowerInfo(Collection<HostSystem> hostSystems) {
         HostSystemPowerStateTally powerState = getHostSystemPowerStateTally(hostSystems);
@@ -88,6 +101,35 @@
         powerInfo.put("standBy", powerState.getStandbyCount());
         powerInfo.put("unknown", powerState.getUnknownCount());
         return powerInfo;
+    }
+
+    /**
+     * Maps each key of os to the counts that getPowerInfo gives for the hosts of that version.
+     * Example: two hosts on A, one counted as powerOn and one as maintenance, and one host on B
+     * counted as powerOn give {A:{powerOn:1, maintenance:1, ...}, B:{powerOn:1, ...}}.
+     */
+    private JSONObject getPowerByOs(Collection<HostSystem> hostSystems) {
+        JSONObject powerByOs = new JSONObject();
+
+        for (Map.Entry<String, List<HostSystem>> entry : groupByOs(hostSystems).entrySet()) {
+            powerByOs.put(entry.getKey(), getPowerInfo(entry.getValue()));
+        }
+        return powerByOs;
+    }
+
+    private Map<String, List<HostSystem>> groupByOs(Collection<HostSystem> hostSystems) {
+        Map<String, List<HostSystem>> hostSystemsByOs = new HashMap<>();
+
+        for (HostSystem hostSystem : hostSystems) {
+            String os = getOsName(hostSystem);
+            List<HostSystem> group = hostSystemsByOs.get(os);
+            if (group == null) {
+                group = new ArrayList<>();
+                hostSystemsByOs.put(os, group);
+            }
+            group.add(hostSystem);
+        }
+        return hostSystemsByOs;
     }
 
     /**
